The email-code view model repeats itself almost everywhere. The send-code reply handler sets the result code in both branches of an if/else. The reset handler posts to the same live data from three places. There are two identical helpers for posting to the view model and three identical helpers for posting to the code data. Anyone changing how results are published has to keep all these copies in step. The duplication should collapse to one path for each kind of result. The public helper names must stay usable, and observers must see exactly the values they see today.

Today sendCode builds its result inside the anonymous callback. If the body is missing it creates a fresh ApiResult. It then branches on code == 200, and both branches call result.setCode(code). The only real difference is that the failure branch also calls result.setMsg(msg). After that, the result goes to onCodeSent. The transport-error path calls onCodeError with null. onCodeSent and onCodeError have the same body, vm.postValue(value), so the two names do one job.

verifyCode is worse. onResponse chooses between postCodeText with null and postCodeError with msg. onError calls postCodeFailure with msg. All three reach the codeData live data through getCodeData(CodeViewModel.this), and all three helpers do the same thing: ObservableViewModel.dispatchPostValue(target, value). The only thing that matters is which string lands in codeData: null on a 200 reply, and the server's message otherwise. The three names hide that.

I want each piece of logic in one place. The rule for turning a raw reply into an ApiResult is: create it if missing, always set the code, and copy the message only when the code is not 200. That rule becomes a small private static function. It takes the result, the code and the message and returns the filled-in ApiResult. The long comments about missing bodies and about keeping the body's message on 200 move with it. The callback then shrinks to a single onCodeSent call. Folding the if/else into an unconditional setCode followed by a guarded setMsg keeps the original order: code first, then message.

For verifyCode, a private instance method takes the message to post and sends it into codeData. The response handler passes msg when code is not 200 and null when it is 200. The error handler passes msg. The rule "null means success" then lives in a single expression rather than across two branches and a third callback. The helper routes through postCodeText, so one dispatch path into codeData remains. I make it an instance method on the view model, so the callbacks no longer call getCodeData(CodeViewModel.this) three times.

I keep every public static name: onCodeSent, onCodeError, postCodeText, postCodeError, postCodeFailure and getCodeData. They are public, and other code in the program may call them, so deleting them could break callers I have not checked. Instead, onCodeError delegates to onCodeSent, and postCodeError and postCodeFailure delegate to postCodeText. Each behaviour then has one real body, and anyone who later changes how a value is published changes it once. I leave the transport-error line in sendCode calling onCodeError with null, and its comment stays true. That keeps the distinction visible at the call site even though the implementation is shared.

Another option would be to drop the static helpers and call postValue or dispatchPostValue directly inside the callbacks. That spreads the publishing calls back out, which is the opposite of the goal. It also relies on how those inherited members are reachable from an anonymous class, while the existing static helpers are already known to work. Routing through onCodeSent and postCodeText is the path the file already uses.

Some examples show the behaviour is unchanged. Take a send-code reply with code 200 and a null body. Today a fresh ApiResult gets code 200, its message is left alone, and it is posted. Under the new lines, withStatus creates the same fresh object, sets code 200, skips setMsg because code != 200 is false, and onCodeSent posts it. Now take a reply with code 400, a non-null body and a message such as "invalid email". Today setCode(400) and setMsg("invalid email") run in the else branch. Afterwards the same two calls run, in the same order, on the same object. A transport error still posts null to the view model's value.

For the reset flow, a 200 reply posts null into codeData both today and afterwards, because the conditional picks null. A reply with code 500 and a message such as "expired code" posts that string today through postCodeError. Afterwards it goes through postCodeMessage and then postCodeText, reaching the same dispatchPostValue on the same codeData. An onError with a message posts that message in both versions. Code that watches through observeCode, such as the forget-password screen's showResetResult, therefore gets identical values. It keeps treating null as success.

One edge case needs a check: the message on a non-200 reply may itself be null. Today postCodeError would then post null, which an observer reads as success. The new line also posts null in that case. I keep this ambiguity deliberately, because changing it would alter what observers see, and this is only a restructuring. The class header comment about null meaning success still describes the behaviour, so it stays.

A test should pin down the mapping in withStatus. A null result with code 200 gives a new ApiResult with code 200. An existing result with code 200 keeps its message. A non-200 code overwrites the message. The test should also drive verifyCode's callback with 200 and with a failure code and assert that codeData receives null and the message respectively. Finally, it should check that the delegating public helpers still post into the same targets as before.

@@ -22,19 +22,7 @@
             @Override
             public void onResponse(ApiResult result, int code, String msg) {
                 super.onResponse(result, code, msg);
-                // The server may return no body, so a fresh ApiResult is created to carry the
-                // code; for example, a reply with code 200 and no body still posts an ApiResult
-                // whose code is 200.
-                if (result == null) result = new ApiResult();
-                if (code == 200) {
-                    result.setCode(code);
-                } else {
-                    // Only failure replies copy the message; on 200, any message already in the
-                    // body is kept as it is.
-                    result.setCode(code);
-                    result.setMsg(msg);
-                }
-				onCodeSent(CodeViewModel.this, result);
+				onCodeSent(CodeViewModel.this, withStatus(result, code, msg));
             }
 
             @Override
@@ -52,17 +40,13 @@
             @Override
             public void onResponse(String next, int code, String msg) {
                 super.onResponse(next, code, msg);
-                if (code == 200) {
-					postCodeText(CodeViewModel.getCodeData(CodeViewModel.this), null);
-                } else {
-					postCodeError(CodeViewModel.getCodeData(CodeViewModel.this), msg);
-                }
+				postCodeMessage(code == 200 ? null : msg);
             }
 
             @Override
             public void onError(Throwable cause, int errorCode, String msg) {
                 super.onError(cause, errorCode, msg);
-				postCodeFailure(CodeViewModel.getCodeData(CodeViewModel.this), msg);
+				postCodeMessage(msg);
             }
         });
     }
@@ -76,7 +60,7 @@
 	}
 
 	public static void onCodeError(CodeViewModel vm, ApiResult value) {
-		vm.postValue(value);
+		onCodeSent(vm, value);
 	}
 
 	public static void postCodeText(MutableLiveData target, Object value) {
@@ -84,14 +68,30 @@
 	}
 
 	public static void postCodeError(MutableLiveData target, Object value) {
-		ObservableViewModel.dispatchPostValue(target, value);
+		postCodeText(target, value);
 	}
 
 	public static void postCodeFailure(MutableLiveData target, Object value) {
-		ObservableViewModel.dispatchPostValue(target, value);
+		postCodeText(target, value);
 	}
 
 	public static MutableLiveData getCodeData(CodeViewModel vm) {
 		return vm.codeData;
 	}
+
+	// The server may return no body, so a fresh ApiResult is created to carry the code; for
+	// example, a reply with code 200 and no body still yields an ApiResult whose code is 200.
+	// Only failure replies copy the message; on 200, any message already in the body is kept
+	// as it is.
+	private static ApiResult withStatus(ApiResult result, int code, String msg) {
+		if (result == null) result = new ApiResult();
+		result.setCode(code);
+		if (code != 200) result.setMsg(msg);
+		return result;
+	}
+
+	// codeData carries null when the reset succeeded and the server's message when it failed.
+	private void postCodeMessage(String message) {
+		postCodeText(this.codeData, message);
+	}
 }
